The swarm animation does avoidable work on every frame. Each time the view draws, it fetches and casts all of its flakes again. Any extra redraw, such as one caused by layout or an outside invalidation, queues another frame task alongside the one already pending. Over time these pile up and the view redraws more often than the configured delay allows. Per-frame work should stay flat and there should be only one pending frame.

onDraw runs for every frame of the animation. On each pass it takes Math.min(40, flakes.size()), then for every index calls flakes.get(i) and casts the raw element to RotatingFlake before move and draw. After the loop it calls handler.postDelayed(frameTask, delay) without checking whether a frameTask is already queued. frameTask probably just invalidates the view, which is how the loop continues. Any onDraw not started by that task therefore adds a second self-sustaining chain. Two chains keep reposting each other, so with delay at 20 the view is redrawn about every 10 ms instead of every 20 ms, and each later stray redraw adds another chain.

I fix the stacking by calling handler.removeCallbacks(frameTask) right before postDelayed. At most one frame is then pending, and the delay set through setDelay by the listener code is honoured again. Limiting it with a boolean "posted" flag would need the task itself to clear the flag. That task's class is defined elsewhere, so removing the pending callback is the local and reliable choice.

For the loop, I keep a typed RotatingFlake array of the flakes onDraw walks, at most the first 40. I rebuild it only when flakes.size() differs from the size it was built from. In the usual case the constructor adds 40 and nothing else changes. That means 40 gets and 40 casts once, followed by a plain array walk on every later frame. If addFlakes takes the list from 40 to 80, the snapshot is rebuilt once and still holds the first 40, matching today's Math.min(40, ...) bound. If the constructor stopped early at, say, 12 flakes and addFlakes brings it to 52, the rebuild picks up 40, just as the current code would.

Error behaviour stays the same. The rebuild and the draw loop stay inside the same try, so a failing flake still skips the post, and a failed rebuild leaves the recorded size unchanged so it is retried next frame. The snapshot trusts that elements are only appended, never replaced in place. That is how this class uses flakes, though the public field could in principle be mutated from outside. A test should check that repeated onDraw calls leave one queued frameTask, and that the drawn count stays capped at 40 after addFlakes.

@@ -29,6 +29,9 @@
     public int delay = 0;
     public final Random random = new Random();
     public final e3_2 frameTask;
+    // Flakes walked by onDraw, rebuilt only when the size of flakes changes.
+    private RotatingFlake[] drawn = new RotatingFlake[0];
+    private int drawnSourceSize = -1;
 
     public BitmapSwarmView(Context context, ArrayList bitmaps, int width, int height, boolean reversed, Handler handler) {
         super(context);
@@ -72,13 +75,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            int min = Math.min(40, this.flakes.size());
-            for (int i = 0; i < min; i++) {
-                RotatingFlake rotatingFlake = (RotatingFlake) this.flakes.get(i);
+            int size = this.flakes.size();
+            if (size != this.drawnSourceSize) {
+                int min = Math.min(40, size);
+                RotatingFlake[] next = new RotatingFlake[min];
+                for (int i = 0; i < min; i++) {
+                    next[i] = (RotatingFlake) this.flakes.get(i);
+                }
+                this.drawn = next;
+                this.drawnSourceSize = size;
+            }
+            for (RotatingFlake rotatingFlake : this.drawn) {
                 rotatingFlake.move(this.reversed);
                 rotatingFlake.draw(canvas);
             }
             // Posting is skipped if any flake throws, because the whole loop shares one try.
+            // A frame still queued is dropped first so extra redraws do not stack frame tasks.
+            this.handler.removeCallbacks(this.frameTask);
             this.handler.postDelayed(this.frameTask, this.delay);
         } catch (Exception e) {
             e.printStackTrace();
